The double time picker dialog has no way to hand back the times the user picks. The four values it holds are only the initial ones from the arguments. Because the arguments are re-read every time the view is built, a recreated dialog (for example after rotation) falls back to those values. A change listener set after the view exists never hears anything, either.

The dialog should know the chosen start and end times at all times, let callers read them, and keep them across recreation. Change listeners should work whenever they are set.

Today the dialog's four int fields, startHour, startMinute, endHour and endMinute, are written in only one place: getArgumentsFromBundle. That method runs at the top of convertView on every view build. initialTimePicker then copies the fields into the two pickers and attaches whatever listeners setOnTimeChangedListener stored. After that, nothing in the class follows the pickers. When the user turns the start picker, the fields keep their initial values. No public method returns the selection either.

The picker values only reach the outside through the two user listeners, and only if those were stored before convertView ran. The class comment and the comment on setOnTimeChangedListener both admit this. If the listener is null at that moment, the pickers are given null and no later call can change that.

There are two causes. First, the fields are treated as a copy of the arguments rather than as the dialog's state. Second, the user's listeners are handed straight to the widgets, so the dialog is not in the path of a change at all.

Take the known call newInstance(8, 0, 18, 0) and a user who moves the start picker to 9:30. Under the present lines startHour and startMinute stay 8 and 0. If the dialog is then recreated, convertView reads the arguments again and the fields are 8 and 0 once more. Whatever the widget may restore of its own view state, the dialog's own values have forgotten 9:30. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState in the class.

The approach I take puts the dialog between each picker and its listener. Two small tracking listeners are kept as final fields. initialTimePicker attaches them instead of the user's listeners. Each tracker writes the new hour and minute into the matching pair of fields. It then forwards the call to startTimeChangedListener or endTimeChangedListener, but only if one is set at that moment.

Because the forwarding reads the stored listener on each change, setOnTimeChangedListener now works before or after the view exists. No second code path is needed to reach pickers that were already built. A null user listener means the change is still recorded but not passed on.

I rejected re-attaching the user listeners inside setOnTimeChangedListener when the pickers are non-null. That would fix late listeners but still leave the fields stale, and it would add a second place that touches the widgets.

I also rejected reading the values straight off startTimePicker and endTimePicker in the getters. That gives nothing before the view exists, nothing after the view is destroyed, and nothing to save in the state bundle.

With the fields now the real state, reading the arguments on every view build would wipe the user's choice. I add a timesLoaded flag and a helper, loadInitialTimesOnce. The helper calls getArgumentsFromBundle only while the flag is false and then sets it. convertView calls the helper in place of the direct call. The ordering requirement stays as the comment describes: viewHolder is assigned before initialTimePicker, because both pickers are looked up through it.

I keep the argument read in convertView rather than moving it to onCreate. Code that builds the view without going through onCreate still gets the argument values that way. The argument method itself is untouched, so with no arguments the zero defaults remain and both pickers start at 00:00, as the field comment says.

For recreation, onSaveInstanceState calls super and then stores the flag and the four current values under private keys. onCreate, after its existing super call, restores them when the saved bundle is present and carries a true flag. It also sets timesLoaded, so convertView will not overwrite them with the arguments. I use keys separate from the argument keys so the two bundles cannot be confused.

If the dialog is recreated before its times were ever loaded, the flag is saved as false. The recreated dialog then reads the arguments as usual. The user listeners are not saved, since they are arbitrary objects. After recreation they are null until the owner sets them again, and the trackers' null checks cover that.

The getters, getStartHour, getStartMinute, getEndHour and getEndMinute, also go through loadInitialTimesOnce. A caller asking before the view is built therefore gets the argument values, not the zero defaults. After that they get whatever the user last picked.

initialTimePicker still sets the hour and minute before attaching the trackers. The initial setHour and setMinute calls therefore do not report a change to anyone, as today. On a rebuilt view the pickers are seeded from the fields, so they show the latest choice.

In the 9:30 example, the start tracker sets startHour to 9 and startMinute to 30 and forwards to the user's start listener if there is one. getStartHour then returns 9. On recreation the saved bundle restores 9 and 30, and the rebuilt start picker shows 09:30. The end pair stays at 18 and 0.

A second example: a caller builds newInstance(8, 0, 18, 0), shows it, and only afterwards calls setOnTimeChangedListener. Moving the end picker to 17:45 now reaches that end listener with 17 and 45. Today the end picker would still carry the listener that was stored when the view was built, usually null.

The existing inflation use, newInstance(8, 0, 18, 0), keeps compiling and shows 08:00 and 18:00 as before. Callers can notice three things: the new getters, listeners that work after the view exists, and values that survive recreation. Nothing else about the factory or the layout changes.

Four comments become false and need mending: the class header, the comment at the start of convertView, the comment in initialTimePicker and the note on setOnTimeChangedListener. The header stops saying the listeners must be set before the view is built. The comment in initialTimePicker about attaching null is replaced, since null is no longer attached.

A test should pin several things. After newInstance(8, 0, 18, 0), the getters return 8, 0, 18 and 0 before any view exists. Driving the start picker to 9:30 through its listener updates getStartHour and getStartMinute, and a listener set after the view was built still receives the call. A bundle written by onSaveInstanceState, when passed to a fresh instance's onCreate, makes that instance report 9:30 rather than the argument values.

@@ -1,9 +1,10 @@
 /*
  * Shows two 24-hour TimePickers for a start time and an end time. The factory stores the four
- * initial values in the argument bundle. When the base dialog builds its view, convertView copies
- * them into fields and then configures both pickers, attaching the change listeners that
- * setOnTimeChangedListener stored. Those listeners are read only at that point, so they must be
- * set before the view is built.
+ * initial values in the argument bundle. The first time the view is built, convertView copies
+ * them into fields; after that the fields follow the pickers, so they always hold the chosen
+ * times, can be read through the getters and are kept in the saved instance state. Change
+ * listeners set through setOnTimeChangedListener are looked up on each change, so they may be
+ * set before or after the view is built.
  */
 package cn.zalronor.inputmethod.dialog;
 
@@ -28,6 +29,12 @@
     private OnDialogClickListener cancelListener;
     private TimePicker.OnTimeChangedListener startTimeChangedListener;
     private TimePicker.OnTimeChangedListener endTimeChangedListener;
+
+    private static final String STATE_TIMES_LOADED = "state_times_loaded";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     /**
      * Hours are expected in 0 to 23 and minutes in 0 to 59, the ranges the pickers accept.
@@ -47,16 +54,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues from the times chosen before, not from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMES_LOADED)) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            timesLoaded = true;
+        }
     }
 
     /**
      * The zero defaults remain when the dialog has no arguments, so both pickers then start at
-     * 00:00.
+     * 00:00. Once loaded, these fields follow the pickers and hold the chosen times.
      */
     int startHour = 0;
     int startMinute = 0;
     int endHour = 0;
     int endMinute = 0;
+
+    /**
+     * Whether the fields already hold the initial or restored times, so the arguments are not
+     * read again over the user's choice.
+     */
+    private boolean timesLoaded = false;
 
     private void getArgumentsFromBundle() {
         Bundle arguments = getArguments();
@@ -72,17 +93,51 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // Arguments are read first because initialTimePicker copies these fields into the pickers.
-        // The inherited viewHolder must be set before that call, since both pickers are looked up
-        // through it.
-        getArgumentsFromBundle();
+        // Arguments are read only the first time, because initialTimePicker copies these fields
+        // into the pickers and a rebuilt view must show the times chosen so far. The inherited
+        // viewHolder must be set before that call, since both pickers are looked up through it.
+        loadInitialTimesOnce();
         viewHolder = holder;
         initialTimePicker();
     }
 
+    private void loadInitialTimesOnce() {
+        if (timesLoaded) {
+            return;
+        }
+        getArgumentsFromBundle();
+        timesLoaded = true;
+    }
+
     TimePicker startTimePicker;
 
     TimePicker endTimePicker;
+
+    /**
+     * Records each change of the start picker and forwards it to the listener stored at that
+     * moment, if any.
+     */
+    private final TimePicker.OnTimeChangedListener startTimeTracker = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            startHour = hourOfDay;
+            startMinute = minute;
+            if (startTimeChangedListener != null) {
+                startTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        }
+    };
+
+    private final TimePicker.OnTimeChangedListener endTimeTracker = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            endHour = hourOfDay;
+            endMinute = minute;
+            if (endTimeChangedListener != null) {
+                endTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        }
+    };
 
 
     public void initialTimePicker() {
@@ -91,15 +146,15 @@
         startTimePicker.setIs24HourView(true);
         startTimePicker.setHour(startHour);
         startTimePicker.setMinute(startMinute);
-        // If setOnTimeChangedListener was never called, this attaches null and changes to the
-        // start picker are not reported.
-        startTimePicker.setOnTimeChangedListener(startTimeChangedListener);
+        // The tracker is attached after the values are set, so seeding the picker reports
+        // nothing; later changes update the fields and reach the stored listener, if any.
+        startTimePicker.setOnTimeChangedListener(startTimeTracker);
 
         endTimePicker = viewHolder.getView(R.id.timepicker_end);
         endTimePicker.setIs24HourView(true);
         endTimePicker.setHour(endHour);
         endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        endTimePicker.setOnTimeChangedListener(endTimeTracker);
     }
 
     @Override
@@ -129,8 +184,8 @@
 
 
     /**
-     * Both listeners are kept until convertView attaches them; calling this after the view is
-     * built does not reach pickers that already exist.
+     * Both listeners are looked up on each change, so calling this after the view is built also
+     * reaches pickers that already exist. Either may be null to stop forwarding for that picker.
      */
     public BaseNiceDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener startTimeChangedListener, TimePicker.OnTimeChangedListener endTimeChangedListener) {
         this.startTimeChangedListener = startTimeChangedListener;
@@ -138,6 +193,40 @@
         return this;
     }
 
+    /**
+     * The chosen start hour, 0 to 23; before any change this is the initial value.
+     */
+    public int getStartHour() {
+        loadInitialTimesOnce();
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        loadInitialTimesOnce();
+        return startMinute;
+    }
+
+    public int getEndHour() {
+        loadInitialTimesOnce();
+        return endHour;
+    }
+
+    public int getEndMinute() {
+        loadInitialTimesOnce();
+        return endMinute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the times were never loaded the flag is false and recreation reads the arguments.
+        outState.putBoolean(STATE_TIMES_LOADED, timesLoaded);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
 
     @Override
     public int intLayoutId() {
